The Bluetooth device picker for label printing leaves almost no trace of what it did. Apart from a stray console print when Bluetooth is already on, it logs nothing. A missing adapter, a null or empty bonded set, an enable request the user declines, a disable call the system refuses, a reload refused because Bluetooth is off, and the address handed back to the print screen all happen silently. When printing fails to connect, nobody can tell from logcat whether the wrong row, an empty address or an off adapter was the cause.

The screen should log each of these steps, and its behaviour and results should stay exactly as they are.

Today the activity reports its work only through toasts, plus one System.out.println("蓝牙打开") in init when the adapter is already enabled. A console print with no tag and no level is hard to filter in logcat, and it says nothing about the adapter's actual state. Every other decision the screen makes leaves no trace. These include returning early when getDefaultAdapter gives null, getting a null or empty set from getBondedDevices, flipping the button text, and refusing a reload. The toasts are short-lived and never reach a log.

The part that matters most downstream is onItemClick. It takes mList.get(position).address, puts it under PrintLabelActivity.EXTRA_DEVICE_ADDRESS and finishes with result code 1. The print screen then connects to whatever arrived. If the connection fails, the only way to know which device was chosen is to reproduce the tap. I want one log line there with the position, the list size, the address and the result code. I also want a warning when the address is null or empty, because then the caller gets nothing usable back. The warning only logs. The intent and result stay exactly as they are, so the caller that starts this activity and reads the result keeps getting the same extra and the same code.

To make that position line useful, the load itself has to be logged per row. In getBlueToothDevices each bonded device is appended to mList. The list is fresh in init and cleared in the reload branch of onClick before the call, so mList.size() - 1 right after the add is the row position onItemClick will receive. I log that index with the name, the address, getType and getBondState. getType needs API 18, and the method already carries @TargetApi(JELLY_BEAN_MR2), so the call fits the existing annotation. With the index in both the load log and the click log, a wrong-row complaint can be checked against the list the user actually saw.

The branches around the loop get their own lines. A null set is an error and already toasts a pairing error, so it gets Log.e with the adapter state. A non-null set gets a debug line with its size. An empty set currently falls through the size check with no else branch. The existing comment says it leaves the list adapter unchanged, and that stays true. I add an else that only warns, so an empty picker shows up in the log with a reason. I keep the comment, since no behaviour changes.

Adapter state comes up in nearly every one of these lines, and getState returns a bare int. A log reading "state=12" forces the reader to look the value up. I add a small private helper that returns "no adapter" when bluetoothAdapter is null. Otherwise it returns the enabled flag plus the state named through BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, with an UNKNOWN(n) fallback for anything else. Because it handles null itself, it is safe to call from onClick before openOrCloseBlueTooth checks for null. It is only ever built into log strings and never feeds a decision. I considered inlining getState at each site, but that repeats the unreadable number in seven places.

In init, the early return for a missing adapter gets a warning that the list stays empty, which matches the existing comment above it. The println becomes a Log.d under the shared tag. I also log the adapter description before the isEnabled check, so the starting state is recorded even when Bluetooth is off. In that case getBlueToothDevices still runs and probably gets an empty set, which the new warning then explains.

openOrCloseBlueTooth has two quiet quirks worth recording without fixing. In the enable branch, it sends the REQUEST_ENABLE intent with startActivity and immediately enables the reload button and switches the text to "close", before the user has answered. If the user declines, the button lies. I log the request with the prior state, and a second line noting that the button switched before any answer. In the disable branch, disable() returns a boolean that is currently thrown away. I capture it in a local and log it with the state. The call still happens exactly once, in the same place, and the button text afterwards is unchanged. The no-adapter branch gets a warning next to its existing toast.

In onClick, the toggle case logs the state before delegating. The reload case logs how many rows are about to be dropped before mList.clear(), and the refusal branch logs the state before playStop and the "not open" toast. I leave the unguarded bluetoothAdapter.isEnabled() there alone. That is a separate problem, and this work is about visibility only.

As an example, take a phone with Bluetooth on and two bonded printers. Under the present lines, opening the screen prints only the bare console line, and tapping the second row logs nothing. Under the new lines, init logs "init: enabled=true, state=STATE_ON" and a note that Bluetooth is on. The load logs "getBlueToothDevices: 2 bonded device(s), enabled=true, state=STATE_ON", then a "row 0" line and a "row 1" line with name, address, type and bond state, then "list adapter set with 2 row(s)". The tap logs "onItemClick: position=1 of 2, address=" followed by the second device's address and ", returning result code 1".

As a second example, take the reload button pressed while Bluetooth is off. Today the user gets a sound and a toast, and the log shows nothing. With the change, the log reads "onClick: reload refused, enabled=false, state=STATE_OFF", followed by the same sound and toast as before.

I use android.util.Log rather than keeping System.out. The rest of the code already depends on the Android platform, Log gives tagged, levelled output, and it needs just one import. The tag is a private constant named after the class, so nothing outside the file depends on it. Device names and addresses go to debug level. Missing devices and refusals go to warning, and the null bonded set goes to error.

A test should pin down that nothing observable moved. Tapping a row must still give result code 1 and the same address extra. An empty bonded set must still leave the previous adapter in place. The disable path must still call disable once and set the "open" text. The helper deserves a direct check: each of the four state constants maps to its name, an unexpected value maps to UNKNOWN with the number, and a null adapter gives "no adapter". A Robolectric run with a shadow adapter could also assert that the per-row index logged during load equals the position later logged by onItemClick for the same address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  * 蓝牙设备连接选择界面
  */
 public class PrinterConnectActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+    /**
+     * Logcat tag for the device selection diagnostics.
+     */
+    private static final String TAG = "PrinterConnectActivity";
     @BindView(R.id.m8_PrinterConn_List)ListView listView;
     /**
      * Row positions in the list match indices in this list, which onItemClick depends on.
@@ -60,10 +65,12 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter, mList stays empty and no adapter is set on the list.
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "init: no Bluetooth adapter, device list stays empty");
             return;
         }
+        Log.d(TAG, "init: " + describeAdapterState());
         if (bluetoothAdapter.isEnabled()) {
-            System.out.println("蓝牙打开");
+            Log.d(TAG, "init: Bluetooth is on, button offers to close it");
             vOpenBlueTooth.setText(getResStr(R.string.m8_printlabel_blooth_close));
         }
         getBlueToothDevices();
@@ -78,17 +85,29 @@
         // A null set shows a pairing error. An empty set leaves the list adapter unchanged.
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
         if (devices == null) {
+            Log.e(TAG, "getBlueToothDevices: getBondedDevices returned null, " + describeAdapterState());
             toast(getResStr(R.string.m8_printlabel_pair_error));
         } else {
+            Log.d(TAG, "getBlueToothDevices: " + devices.size() + " bonded device(s), "
+                    + describeAdapterState());
             if (devices.size() > 0) {
                 for (BluetoothDevice item : devices) {
                     BlueToothDevice obj = new BlueToothDevice();
                     obj.setName(item.getName());
                     obj.setAddress(item.getAddress());
                     mList.add(obj);
+                    // The logged row number is the position onItemClick receives for this device.
+                    Log.d(TAG, "getBlueToothDevices: row " + (mList.size() - 1)
+                            + " name=" + item.getName()
+                            + ", address=" + item.getAddress()
+                            + ", type=" + item.getType()
+                            + ", bondState=" + item.getBondState());
                 }
                 mAdapter = new BlueToothDevicesAdapter(this, mList);
                 listView.setAdapter(mAdapter);
+                Log.d(TAG, "getBlueToothDevices: list adapter set with " + mList.size() + " row(s)");
+            } else {
+                Log.w(TAG, "getBlueToothDevices: no bonded devices, list adapter left unchanged");
             }
         }
     }
@@ -100,19 +119,51 @@
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 // 蓝牙没有开启，则请求开启
+                Log.d(TAG, "openOrCloseBlueTooth: requesting enable, " + describeAdapterState());
                 Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 startActivity(intent);
                 vGetBondDevices.setEnabled(true);
                 vOpenBlueTooth.setText(getResStr(R.string.m8_printlabel_blooth_close));
+                Log.d(TAG, "openOrCloseBlueTooth: enable request sent, button switched before the user answers");
             } else {
                 // disable turns the adapter off directly, with no prompt to the user.
-                bluetoothAdapter.disable();
+                boolean accepted = bluetoothAdapter.disable();
+                Log.d(TAG, "openOrCloseBlueTooth: disable accepted=" + accepted + ", " + describeAdapterState());
                 vOpenBlueTooth.setText(getResStr(R.string.m8_printlabel_blooth_open));
             }
 
         } else {
+            Log.w(TAG, "openOrCloseBlueTooth: no Bluetooth adapter, toggle not supported");
             toast(getResStr(R.string.m8_printlabel_nosupport_error));
         }
+    }
+
+    /**
+     * Describes the adapter for logging: whether it is enabled and its state by name.
+     */
+    private String describeAdapterState() {
+        if (bluetoothAdapter == null) {
+            return "no adapter";
+        }
+        String state;
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+                state = "STATE_OFF";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                state = "STATE_TURNING_ON";
+                break;
+            case BluetoothAdapter.STATE_ON:
+                state = "STATE_ON";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                state = "STATE_TURNING_OFF";
+                break;
+            default:
+                state = "UNKNOWN(" + bluetoothAdapter.getState() + ")";
+                break;
+        }
+        return "enabled=" + bluetoothAdapter.isEnabled() + ", state=" + state;
     }
 
     /**
@@ -122,6 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String address = mList.get(position).address;
+        Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size()
+                + ", address=" + address + ", returning result code 1");
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "onItemClick: selected row has no address, caller gets no usable device address");
+        }
         Intent intent = new Intent();
         intent.putExtra(PrintLabelActivity.EXTRA_DEVICE_ADDRESS, address);
         // Result code 1 selects the device branch in PrintLabelActivity.onActivityResult.
@@ -133,16 +189,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m8_PrintConn_openBlueTooth:
+                Log.d(TAG, "onClick: toggle Bluetooth, " + describeAdapterState());
                 openOrCloseBlueTooth();
                 break;
             case R.id.m8_PrintConn_GetDevices://获取配对蓝牙设备
                 // Reloading is allowed only while Bluetooth is on. The list is emptied and the
                 // adapter reset before the bonded devices are read again.
                 if (bluetoothAdapter.isEnabled()) {
+                    Log.d(TAG, "onClick: reloading bonded devices, dropping " + mList.size() + " row(s)");
                     mList.clear();
                     listView.setAdapter(mAdapter);
                     getBlueToothDevices();
                 } else {
+                    Log.w(TAG, "onClick: reload refused, " + describeAdapterState());
                     playStop();
                     toast(getResStr(R.string.m8_printlabel_blooth_noopen));
                 }
